When someone edits a rectangle property, width and height are read independently, so resizing a logo or image frame without distorting it means working out the other side by hand. Code that creates this editor should be able to ask for proportions to be kept: changing only one side then makes the other follow and shows its new value, while changing both takes them as typed. A side of zero has no proportion and leaves the other alone. In this mode an edit too small to show in the field may be ignored. Existing editors must behave as they do now.

The widget's getValue builds a new rectangle from the location widget and the two number fields, and puts it in cached. Each number goes straight into the SubxRectangle constructor, so nothing relates one side to the other. With a cached rectangle 10 wide and 4 high, typing 5 as the width yields 5 by 4. Anyone who wants the same shape has to compute 2 and type it as well. There is no way to ask the editor for that, because its only constructor takes no arguments.

What makes this cheap to add is that getValue already has the previous rectangle at hand. At the moment of reading, cached still holds the last good value, so I can tell which side has been edited by comparing the fields with it. That also means I need no listeners on the individual fields. Listeners would have to distinguish typing from programmatic updates, and I would be relying on event behaviour of the text field that I would first have to check.

The comparison cannot be plain equality. The fields are given a number format with two fraction digits, so a size of 3.14159 appears as 3.14 and the field probably hands back 3.14 when read. Plain equality would call that an edit although nobody has touched it. I therefore compare the two numbers as the formatter prints them. This works whether the field returns the rounded or the full number. The price is that typing 3.144 over a displayed 3.14 counts as no edit in this mode, which I accept because such a difference is not displayable here anyway.

Rounding matters a second time. If an untouched field contributed its displayed number, the shape would drift with repeated edits. Take 3 by 1 and set the width to 1: the height becomes 0.3333 and so on, displayed with two digits. If a later read stored 0.33, setting the width back to 3 would give 0.99. So in the proportional mode an untouched side comes from cached at full precision, and the return to 3 gives a height of 1 again, apart from ordinary floating-point error.

With the mode on, the 10 by 4 example becomes 5 by 2 when the width is set to 5. Setting the height to 8 instead gives 20 by 8. If the user changes both sides before the value is read, say to 6 and 6, I take 6 by 6 as typed, since two explicit numbers are a deliberate new shape, and later edits follow that one. If neither is edited, the result carries the cached sizes and whatever the location widget returns.

Zero needs care. A previous side of zero would mean a division by zero, and a new side of zero would collapse the other one as well, after which the proportion could not be recovered. In both cases follow returns the other side unchanged. Going from 10 by 4 to width 0 therefore gives 0 by 4, and typing 5 next gives 5 by 4. The old proportion is lost at that point, but the height the user had is still there. If the fields turn out to be read on every keystroke, typing 0.5 would pass through that state, so the moment of reading is worth checking.

The side that follows also has to be displayed, otherwise the field would contradict the returned rectangle, and the next read would take the stale number for an edit. I write only that one field and leave the one being typed in alone. I do it after cached has been replaced: should setting a field cause another read, that read finds both sides matching the cache and stops there. The existing catch block already rewrites fields during getValue, so this is not a new kind of side effect.

Failure handling stays in one place. The proportional read runs inside the same try block, and a NumberFormatException from any of the three parts leaves cached untouched until setValue restores the fields from it. The default branch keeps the present expression as it stands, including its evaluation order, so an editor created without the option gets the same results as today.

I make the option a constructor argument on both the widget and the editor, with the no-argument constructors passing false. Editors are probably created through their no-argument constructor in places, so that one has to remain, and a subclass can pass true for properties that need it. A checkbox in the row would alter the compact layout for everybody. A setter would do too, but the choice belongs to the property being edited and has no reason to change while the widget is in use.

A test should create the widget with the option on, call setValue with 10 by 4, put 5 in the width field and expect 5 by 2 from getValue as well as 2 in the height field. It should also cover the height leading, both sides edited, zero on either side of an edit, and the 3 by 1 round trip. An untouched 3.14159 should come back whole. With the option off, the first case must still return 5 by 4.

@@ -4,7 +4,8 @@
  * widget to the base class and then installs the action from createAction on it. The widget keeps
  * that action and, on property-change events named CurrentValue, enabled or Visible, copies the
  * matching state from it. getValue builds a rectangle from the three sub-widgets and stores the
- * last good one in a cached field, which setValue also updates.
+ * last good one in a cached field, which setValue also updates. An editor created to keep
+ * proportions lets the height follow when only the width is edited, and the other way round.
  */
 package com.dornelix.general.ui.iapi.editors;
 
@@ -48,10 +49,20 @@
 		 * the fields, if parsing fails before any setValue.
 		 */
 		private SubxRectangle cached = new SubxRectangle();
+		private final boolean keepProportions;
 
 		public SubxRectangleEditorWidget()
 		{
+			this(false);
+		}
+
+		/**
+		 * @param keepProportions true to scale the other side when only width or height is edited
+		 */
+		public SubxRectangleEditorWidget(boolean keepProportions)
+		{
 			super();
+			this.keepProportions = keepProportions;
 			// Zero gaps, together with the cleared borders below, make the five parts sit flush as
 			// one compact row.
 			setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
@@ -85,7 +96,14 @@
 			// the cache always holds the last rectangle that parsed.
 			try
 			{
-				cached = new SubxRectangle(locationWidget.getValue(), wField.getValue().doubleValue(), hField.getValue().doubleValue());
+				if (keepProportions)
+				{
+					readProportional(wField.getValue().doubleValue(), hField.getValue().doubleValue());
+				}
+				else
+				{
+					cached = new SubxRectangle(locationWidget.getValue(), wField.getValue().doubleValue(), hField.getValue().doubleValue());
+				}
 			}
 			catch (java.lang.NumberFormatException nfe)
 			{
@@ -131,6 +149,47 @@
 			}
 		}
 		
+	// Proportional editing ------------------------------------------------------------------------
+		private void readProportional(double width, double height) {
+			boolean widthEdited = isEdited(width, cached.width);
+			boolean heightEdited = isEdited(height, cached.height);
+			// An untouched field may only hold the rounded size, so the exact one comes from the
+			// cache; otherwise the proportions would drift with every edit.
+			if (!widthEdited)
+			{
+				width = heightEdited ? follow(cached.width, cached.height, height) : cached.width;
+			}
+			if (!heightEdited)
+			{
+				height = widthEdited ? follow(cached.height, cached.width, width) : cached.height;
+			}
+			// The cache is replaced before a field is rewritten, so a read caused by that finds
+			// nothing edited.
+			cached = new SubxRectangle(locationWidget.getValue(), width, height);
+			if (widthEdited && !heightEdited)
+			{
+				hField.setValue(cached.height);
+			}
+			else if (heightEdited && !widthEdited)
+			{
+				wField.setValue(cached.width);
+			}
+		}
+
+		/**
+		 * Compares the sizes as displayed, with at most two fraction digits.
+		 */
+		private boolean isEdited(double fieldValue, double size) {
+			return !formatter.format(fieldValue).equals(formatter.format(size));
+		}
+
+		/**
+		 * Scales size like the other side; a zero side has no proportion and changes nothing.
+		 */
+		private double follow(double size, double otherBefore, double otherAfter) {
+			return otherBefore == 0 || otherAfter == 0 ? size : size * otherAfter / otherBefore;
+		}
+
 	// PropertyChangeListener interface ------------------------------------------------------------
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
@@ -162,7 +221,15 @@
 
 	public SubxRectangleEditor()
 	{
-		super(new SubxRectangleEditorWidget());
+		this(false);
+	}
+
+	/**
+	 * @param keepProportions true to scale the other side when only width or height is edited
+	 */
+	public SubxRectangleEditor(boolean keepProportions)
+	{
+		super(new SubxRectangleEditorWidget(keepProportions));
 		// The action is created and installed only after the base constructor has stored the
 		// widget, which this line reaches through the inherited widget field.
 		widget.setInspectorAction(createAction());
